The shared request helper cannot send files. Every parameter value is turned into its toString(), so a File passed to a connect method goes out as its path string, and the server never gets the file itself. Today the only way to upload is to build the multipart params by hand and post them directly, as the QiNiu upload does. Connect methods should be able to put a File into their ordinary params and have a POST carry it as a proper multipart file part. A GET, or a file that does not exist, should fail at once rather than send something wrong.

Right now `request` walks the params map and calls `requestParams.put(entry.getKey(), entry.getValue().toString())` for every non-null value. For strings and numbers that is what the API expects. For a `java.io.File` it silently produces the file's path, so a caller that writes `params.put("image", file)` and uses `METHOD_POST` gets a url-encoded form with `image=/sdcard/a.jpg` in it. The server sees a string field, the upload is lost, and nothing on the client side says so.

The library already knows how to do this properly. `RequestParams` has file overloads of `put`, and once it holds a file param the entity that `post` builds becomes a multipart body instead of a url-encoded form. The QiNiu helper probably relies on exactly that when it calls `HaoConnect.post("qiniu/upload", params, ...)` with params it filled itself. So the gap is only in the generic path through `request`, which every connect class uses with `METHOD_GET` or `METHOD_POST` and a plain map.

I want a File value to be recognised while the map is being copied and to be put into `RequestParams` as a file rather than as text. Everything else keeps going through `toString()`, and null values are still skipped, so the params that callers pass today produce exactly the same requests as before.

Another option is to make callers build their own `RequestParams` and call `post` directly, the way the QiNiu code does. That pushes multipart handling into every connect class that ever needs an upload, and it bypasses the `Map<String, Object>` signature that all the generated connect methods share. Handling it inside `request` keeps those connect methods unchanged in shape. A caller only has to put a File into the map.

GET needs a decision. A file cannot go into a query string. Quietly switching the request to POST would change the method the server sees behind the caller's back. Dropping the param would hide the mistake. Sending the path string is what happens today and is exactly the bug. So a File value with any method other than `METHOD_POST` throws `IllegalArgumentException` and names the key. That is a programming error in the connect method, and it shows up the first time the code runs. To decide this I compute `METHOD_POST.equals(method)` once, before the loop, and reuse that flag in the existing branch that picks `post` over `client.get`, so the choice of method stays the same as before.

The file overload of `RequestParams.put` declares `FileNotFoundException`. `request` has no checked exceptions today, and adding one would break every connect method that calls it. I could route the failure to the response handler instead, but `request` has to hand back a `RequestHandle`, and returning null from it would be a new thing for callers to guard against. So the missing file is wrapped in an `IllegalArgumentException` that names the key and the file and keeps the original as its cause. In both failure cases the exception is thrown before any request is queued, so the handler is never called and nothing reaches the server. The library only checks that the file exists. A directory or a file that cannot be read passes this check and probably fails later while the body is being written, and that failure then reaches the handler like any other network error.

For the part's content type I use `URLConnection.guessContentTypeFromName` on the file name. It comes from the standard library, so a `.jpg` goes out as `image/jpeg` and a `.png` as `image/png`, which an upload endpoint may well check. When the name gives no clue the guess is null. I pass that straight through, and the multipart entity probably falls back to `application/octet-stream` for a null type. I keep this in a small private method at the bottom of the class next to `getHeaders`, with a comment saying what null means.

The headers and base URL need no change. `post` still calls `client.post(context, getUrl(path), getHeaders(), params, null, responseHandler)`. Passing null as the content type is what lets the library set the multipart boundary itself, and `Appkey`, `Userid` and the other headers go along exactly as for a form post. Cancellation by context works the same way, because the request is still tagged with the caller's context.

Take the map `{"title": "x", "image": File("/sdcard/a.jpg")}` with `METHOD_POST`. Today the request body is `title=x&image=%2Fsdcard%2Fa.jpg`, url-encoded, and no file data is sent. Afterwards the body is multipart: a `title` text part with `x`, and an `image` file part with the bytes of `a.jpg` and content type `image/jpeg`. The same map with `METHOD_GET` today produces a GET with `image=%2Fsdcard%2Fa.jpg` in the query. Afterwards `request` throws `IllegalArgumentException` with a message saying that the `image` parameter needs `METHOD_POST`, and nothing is sent.

A map with only numbers, such as `{"page": 1, "size": 20}`, behaves identically before and after. Both values still go through `toString()`, `METHOD_GET` still goes to `client.get`, and `METHOD_POST` still goes to `post` as a url-encoded form. No existing caller passes a File today as far as I can tell, so the one change callers can notice only shows up with File values, where the old behaviour was useless anyway.

The javadoc on `request` now says that values go out as their `toString()`, and that stops being true for files. I rewrite it to describe File values, the GET restriction and the missing-file case, and keep the sentence about `cancelRequest(context)`. The class comment gets a sentence saying that POST requests can carry files, so the capability can be found from the top of the class. The `post` javadoc still describes itself correctly and stays as it is.

I need imports for `java.io.File`, `java.io.FileNotFoundException` and `java.net.URLConnection`, placed with the existing `java.util.Map` import. There are no new dependencies, because every call lands in `RequestParams` or the standard library.

A test should pin down four things. A File value under POST ends up as a file param, so the params object's entity is multipart and the part carries the guessed type. A File value under GET throws before the client is touched. A File that does not exist throws `IllegalArgumentException` with the `FileNotFoundException` as its cause. A map with only strings and numbers still produces the same url-encoded params as before. A file with an unknown extension should also be checked to come out as `application/octet-stream`, to confirm the null fallback.

@@ -10,6 +10,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.sylatia.zwaibao.R;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,7 +25,8 @@
 /**
  * Base of the connect classes. Sends requests to the API server chosen by the "url" setting, with
  * the app key and the stored login and device token as headers, and keeps the settings in
- * SharedPreferences. init must run before anything else here.
+ * SharedPreferences. init must run before anything else here. A POST request may also carry files:
+ * File values among its params go out as file parts of a multipart form.
  */
 public class HaoConnect {
 
@@ -51,23 +55,41 @@
 	}
 
 	/**
-	 * GET sends params as the query, POST as a form. Values go out as their toString(). The request
-	 * is tagged with context, so cancelRequest(context) stops it.
+	 * GET sends params as the query, POST as a form. Values go out as their toString(), except File
+	 * values: POST sends them as file parts, which makes the form multipart. A File value with any
+	 * other method, or a File that does not exist, throws IllegalArgumentException before anything
+	 * is sent. The request is tagged with context, so cancelRequest(context) stops it.
 	 */
 	public static RequestHandle request(String path, Map<String, Object> params, String method,
 			HaoResultHttpResponseHandler responseHandler, Context context) {
+		boolean post = METHOD_POST.equals(method);
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					requestParams.put(entry.getKey(), entry.getValue().toString());
+				Object value = entry.getValue();
+				if (value instanceof File) {
+					putFile(requestParams, entry.getKey(), (File) value, post);
+				} else if (value != null) {
+					requestParams.put(entry.getKey(), value.toString());
 				}
 			}
 		}
-		if (METHOD_POST.equals(method)) {
+		if (post) {
 			return post(path, requestParams, responseHandler, context);
 		}
 		return client.get(context, getUrl(path), getHeaders(), requestParams, responseHandler);
+	}
+
+	// A file cannot travel in a query, so only POST accepts one.
+	private static void putFile(RequestParams requestParams, String key, File file, boolean post) {
+		if (!post) {
+			throw new IllegalArgumentException("File parameter \"" + key + "\" needs METHOD_POST");
+		}
+		try {
+			requestParams.put(key, file, getContentType(file));
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("File parameter \"" + key + "\" does not exist: " + file, e);
+		}
 	}
 
 	/**
@@ -122,4 +144,9 @@
 				new BasicHeader("Checkcode", getString("checkCode")),
 				new BasicHeader("Devicetoken", getString("deviceToken")) };
 	}
+
+	// Guessed from the file name; null lets the multipart body fall back to application/octet-stream.
+	private static String getContentType(File file) {
+		return URLConnection.guessContentTypeFromName(file.getName());
+	}
 }
